The token watchlist tab trusts every watchlist answer and refresh to be well timed and well formed. A load that runs before the list has been built can crash the tab. An answer that lands after the user logs out still fills the rows, and one that lands after the tab unregisters starts streaming again. Missing lists, empty entries and entries without a symbol are passed straight on. Early loads should be held until the tab is ready, logged-out users should see an empty list on every refresh route without a request being sent, and unusable entries should be left out.

The weak point is setWatchlist. It calls adapter.stopStreamingQuotes(), then adapter.updateData(list), then adapter.startStreamingQuotes(), and asks nothing about the moment or the content. That holds only while the adapter exists, the user is still logged in, the fragment is still registered and the list is sound. None of these four is guaranteed when the answer comes back from a request.

The first case is timing at the start. The file's opening comment says that initData builds the adapter, while loadWatchlist also runs from putUploadData and login messages. On a lazily initialised tab a login message can probably arrive before initData has run. Take a logged-out user and an adapter that is still null: loadWatchlist goes to its else branch, calls setWatchlist with an empty list, and the first statement there dereferences null. The tab fails while trying to show nothing.

For a logged-in user the early path is quieter but still wrong. loadWatchlist asks the controller for watchlistType, which at that point is still Market_TOKEN, because the field's comment says that initData may replace it. The request can therefore go out for the default type although the launch argument names another one, and the answer meets either a null adapter or a list meant for something else.

A bare null check in setWatchlist would stop the crash but lose the load, and the tab could stay empty until some later trigger. I prefer to remember that a load is due. loadWatchlist sets watchlistLoadPending and returns when the adapter is null, and initData runs the load at its end, once the type is settled and the adapter is built. setWatchlist sets the same flag if it is ever called that early, so an answer with nowhere to go becomes a fresh request and is not simply dropped.

The flag is cleared as soon as loadWatchlist gets past the adapter check, so one early trigger or five lead to a single held load. If the first lazy load also follows initData, there may be two requests close together. That is no worse than today, where each trigger sends its own request, and both would now carry the right type. I do not want to suppress the second one, because that would need knowledge of the base class's ordering, which I would still have to check.

The second case is login state. loadWatchlist already expresses the rule that a logged-out user sees no data, but updateWatchlist and setFavoriteWatchList go round it and call controller.getWatchlist(watchlistType) directly. The comment in updateWatchlist even says so. Sending both through loadWatchlist gives them the login check and the early-load handling together, with no copy of either condition. The visible consequence is that a logged-out refresh on these routes no longer sends a request and goes straight to the empty list.

Checking login only before the request is not enough, because the user can log out while it is on its way. Suppose two rows are requested while logged in and the answer lands after logout. Today updateData receives both rows and they appear. With the check inside setWatchlist, isLogin() is false, the rows become an empty list, and the adapter is cleared. This does not recognise an answer that belongs to an earlier login when somebody has logged in again meanwhile. The callback carries only a type and a list, so nothing here could tell the two apart.

The third case is the end of the fragment's registered life. doUnRegister removes both streaming subscriptions, and its comment promises that no quote updates reach the fragment afterwards. It also goes on to handle the adapter when there is one. An answer that lands after that still ends in adapter.startStreamingQuotes(), so the adapter starts streaming again with nobody left to stop it. I add streamingReleased, set in doUnRegister and cleared in doRegister, and setWatchlist starts streaming only while it is false.

I still let such a late answer replace the rows. Returning early would leave old rows behind if the same instance registers again, and updating them is what happens today. Only the restart is harmful. The flag begins as false, so if initData happens to run before doRegister the first load still streams as it does now. I considered isAdded() for this purpose, but being added to an activity and being registered are different things, and the promise being broken is the one made by doUnRegister.

The fourth case is content. A null list, a null entry or an entry with a blank symbol goes directly into updateData at present. The symbol is what identifies a row, and an entry without one is probably impossible to open or to match with a quote. I build a new list from the entries that have a symbol and treat a null list as empty. For an answer holding an entry with symbol "BTC", a null and an entry with symbol "", the adapter receives three elements today and one afterwards, the "BTC" entry. Order is kept, because the loop appends in the order it reads.

One side effect of the filter is that the adapter gets a copy and not the controller's own list object. The entries themselves are the same objects, so their values are untouched. I should still check that the controller does not count on the adapter sharing its list, which would be a surprising dependency. Copying also has an advantage: dropping entries from the incoming list in place would alter something this fragment does not own, and could fail on a list that cannot be modified.

I also thought about comparing the type argument of setWatchlist with watchlistType and ignoring a mismatch. Once early loads are held until initData has chosen the type, every request made through loadWatchlist uses the settled value, so the check would have little left to catch. It would also make the tab depend on exactly how the controller reports types, which I would have to confirm first. Holding the load removes the cause, so I leave the argument as it is.

Some comments have to follow the behaviour. The opening comment lists who calls loadWatchlist, and that list grows by two while the held load needs a mention. The remark in updateWatchlist about skipping the login check stops being true, as does the one in loadWatchlist that an empty list always restarts streaming. The rootView check in setFavoriteWatchList stays, since it answers a separate question about whether the views exist.

Tests should fix each timing separately. With no adapter, a load must not throw and must send no request, and initData must then send exactly one, for the launch argument's type. While logged out, updateWatchlist, setFavoriteWatchList with a root view present, and a late non-empty answer must all leave the adapter with zero rows, the first two without calling getWatchlist. After doUnRegister an answer must not call startStreamingQuotes, and after a new doRegister it must do so again. The mixed three-element list should yield one row and a null list none, and a sound list for a logged-in user should arrive complete and in order.

@@ -2,8 +2,11 @@
  * Shows a sortable list of watchlist quotes for one watchlist type, token by default, and keeps
  * the rows updated from streamed quotes. initData reads the type from the launch argument, builds
  * the adapter with its footers and subscribes the shared streaming callback. loadWatchlist runs
- * from lazyData, putUploadData and login messages. It either asks the controller for the list or,
- * when the user is not logged in, pushes an empty list. The controller answers through
+ * from lazyData, putUploadData, login messages, updateWatchlist and setFavoriteWatchList. Before
+ * the adapter exists it only notes that a load is due, and initData runs that load at its end.
+ * Afterwards it either asks the controller for the list or, when the user is not logged in, pushes
+ * an empty list. setWatchlist leaves out unusable rows, shows no rows to a logged-out user and does
+ * not restart streaming once the fragment has unregistered. The controller answers through
  * setWatchlist, beforeSubmit and afterSubmit. doUnRegister undoes the subscriptions, and
  * setMessage refreshes texts on a language change.
  */
@@ -78,6 +81,16 @@
      * the first load.
      */
     private MarketWatchlistType watchlistType = MarketWatchlistType.Market_TOKEN;
+    /**
+     * True when a load was wanted before the adapter existed. initData runs the load once the type
+     * and the adapter are settled, however many times it was asked for.
+     */
+    private boolean watchlistLoadPending = false;
+    /**
+     * True from doUnRegister until the next doRegister. An answer that is still on its way in that
+     * time may replace the rows but must not start streaming again.
+     */
+    private boolean streamingReleased = false;
 
     /**
      * One instance handles both single and batch quote pushes, and the same reference is passed to
@@ -134,12 +147,59 @@
 
     @Override
     public void setWatchlist(MarketWatchlistType type, List<MdsWatchListQuoteInfoResp> list) {
+        // Without an adapter there is nowhere to show the answer, so a load is noted as due and
+        // initData asks again for the type it has settled on.
+        if (adapter == null) {
+            watchlistLoadPending = true;
+            return;
+        }
+
+        // The user may have logged out while the request was on its way; the rows are then left
+        // empty, as they are for any other logged-out load.
+        List<MdsWatchListQuoteInfoResp> rows;
+        if (isLogin()) {
+            rows = getUsableRows(list);
+        } else {
+            rows = new ArrayList<>();
+        }
+
         // Streaming is stopped before the rows are replaced and started again afterwards, so it
         // runs on the new rows; the empty list used for a logged-out user goes through the same
         // path.
         adapter.stopStreamingQuotes();
-        adapter.updateData(list);
-        adapter.startStreamingQuotes();
+        adapter.updateData(rows);
+        // After doUnRegister nobody would stop the streaming again, so it stays off.
+        if (!streamingReleased) {
+            adapter.startStreamingQuotes();
+        }
+    }
+
+    /**
+     * Copies the rows that can be shown, in their given order. The controller's own list is not
+     * changed, and a missing list counts as an empty one.
+     */
+    private List<MdsWatchListQuoteInfoResp> getUsableRows(List<MdsWatchListQuoteInfoResp> list) {
+        List<MdsWatchListQuoteInfoResp> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (MdsWatchListQuoteInfoResp item : list) {
+            if (hasSymbol(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row is identified by its symbol, so a missing row or one with a blank symbol is unusable.
+     */
+    private boolean hasSymbol(MdsWatchListQuoteInfoResp item) {
+        if (item == null) {
+            return false;
+        }
+        String symbol = item.getSymbol();
+        return symbol != null && symbol.trim().length() > 0;
     }
 
     /**
@@ -188,12 +248,16 @@
         // Lets setMessage receive setting messages such as language changes; doUnRegister removes
         // this subscription.
         RuntimeData.getInstance().addSettingSubscriber(this);
+        // From here on a watchlist answer may start streaming again.
+        streamingReleased = false;
     }
 
     @Override
     public void doUnRegister() {
         super.doUnRegister();
         RuntimeData.getInstance().removeSettingSubscriber(this);
+        // Set first, so that an answer still on its way cannot undo the clean-up below.
+        streamingReleased = true;
         // Both subscriptions made in initData are removed and adapter streaming is stopped, so no
         // quote updates reach this fragment after it unregisters.
         MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
@@ -258,6 +322,11 @@
         // Subscribed only after the adapter exists, so the first pushes have somewhere to go.
         MDSManager.getInstance().subscribeStreamQuotes(streamingCallback);
         MDSManager.getInstance().subscribeStreamQuote(streamingCallback);
+
+        // A load that was asked for too early runs now, with the final type and a ready adapter.
+        if (watchlistLoadPending) {
+            loadWatchlist();
+        }
     }
 
     @Override
@@ -283,14 +352,26 @@
         }
     }
 
+    /**
+     * Every refresh of the rows goes through here, so the adapter and login checks hold for all of
+     * them.
+     */
     private void loadWatchlist() {
+        // Before initData the type may still be the default and there is no adapter to fill, so
+        // the load is held back and not sent for a type that may be wrong.
+        if (adapter == null) {
+            watchlistLoadPending = true;
+            return;
+        }
+        watchlistLoadPending = false;
+
         // neu user chua login thi hien thi no data
         if (controller != null) {
             if (isLogin()) {
                 controller.getWatchlist(watchlistType);
             } else {
-                // The empty list clears the rows through setWatchlist, which restarts streaming on
-                // no rows.
+                // The empty list clears the rows through setWatchlist, which also decides whether
+                // streaming may start again.
                 setWatchlist(watchlistType, new ArrayList<>());
             }
         }
@@ -416,18 +497,18 @@
 
     @Override
     public void updateWatchlist() {
-        // Unlike loadWatchlist, this asks the controller without checking whether the user is
-        // logged in.
-        controller.getWatchlist(watchlistType);
+        // Takes the login-aware path, so a logged-out user gets the empty list and no request is
+        // sent.
+        loadWatchlist();
     }
 
     @Override
     public void setFavoriteWatchList(List<MdsWatchListQuoteInfoResp> watchListQuoteInfoResps) {
         super.setFavoriteWatchList(watchListQuoteInfoResps);
         // The refresh is skipped while rootView is null, because the views have not been created
-        // yet.
+        // yet. With views but no adapter, loadWatchlist holds the load for initData.
         if (rootView != null) {
-            controller.getWatchlist(watchlistType);
+            loadWatchlist();
         }
     }
 
